When an order cannot be serialized because something in it is not serializable, the failure gives only the class name of the offending object. With several orders, each holding a list of buttons and a list of schedules, that does not tell anyone which order or which list is at fault. The failure should identify the order by its id and, where it can be determined, the list or list entry responsible. It should stay the same kind of exception and keep the original as its cause. Orders that serialize today must still do so, and previously serialized ones must stay readable.

The order relies entirely on default Java serialization. Its own class comment warns that every non-transient value has to be serializable at run time, including the ButtonsBean and Job_time elements and the lists that hold them. The compiler cannot enforce that: a field typed as a List accepts any implementation, and no method here validates anything. A bad value is therefore accepted quietly and surfaces only when the order is written out.

At that point the platform throws NotSerializableException, whose message is normally just the class name of the object it stopped on. Suppose the order with id 57 has schedules set to a list obtained from ArrayList.subList. Today the message is java.util.ArrayList$SubList and nothing more. Both lists could hold such a value, and so could any other order in the same graph, so the reader has to guess. What I want for that order is "Order 57, schedules: java.util.ArrayList$SubList".

The obvious alternative is to reject bad lists in the setters. I do not want that: the setters accept anything today, a caller that never serializes its order would start failing, and code that fills the fields directly, as a JSON mapper may, would bypass the check anyway. Checking the lists just before writing is closer, but an output stream is allowed to substitute objects as it writes, so an up-front check could refuse an order that currently goes through. Letting the default write run first and adding detail only after it has failed leaves every successful write alone.

So I give the class a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new exception of the same type, so existing handlers for that type or for IOException still match, and attaches the first one with initCause so its stack trace survives. Other I/O failures pass through untouched. What a handler can notice is the longer message, which still ends with the text of the original, and the attached cause.

Finding the place needs care, because naming the wrong one is worse than naming none. The first non-serializable thing in a list is not necessarily what stopped the write: a button may be serializable itself yet hold a field that is not, while a schedule entry further on is also bad. I therefore require the candidate's class name to equal the message of the original exception. For a button that holds a plain Object in a field, today's message is java.lang.Object and the new one is "Order 57: java.lang.Object", with no list named. The same fallback applies when the JVM's extended serialization debug output adds text to the message. I look at buttons before schedules because default serialization writes object fields in name order.

Compatibility is the delicate part, since there is no declared serialVersionUID. The computed value takes in non-private methods as well as fields, so a public or package-private helper would make older serialized orders unreadable. Both new methods are private and do not count towards it. Having a writeObject does set a flag in the class descriptor and adds an end marker after the order's fields, so the bytes are not identical, but the standard reader handles data with or without them, in both directions. No readObject is needed. I extend the class comment with the rule about methods, because it currently speaks of fields only and the next person could easily trip on it.

A null list is legal and is skipped, as is a null element. An unset id simply reads as "Order null". One caller casts the schedules list to ArrayList and puts it into an intent by itself; that does not go through the order's own writing, so nothing changes there.

A test should write an order whose schedules is a sub-list and check the exception type, the exact message and the cause. Another should use a serializable button with a non-serializable field and check that no list is named. A round trip of a healthy order, and the computed serialVersionUID compared with its present value, should cover compatibility.

@@ -4,10 +4,14 @@
  * details, each party's user info and the statistics block. No method validates, converts or
  * copies anything, so every value reads back exactly as it was set. Unset fields stay null, zero
  * or false. Nested instances and lists are shared by reference between this object and whoever set
- * them.
+ * them. A value that cannot be serialized is accepted here and reported only when the order is
+ * written out.
  */
 package com.lanvovia.data.oddjob.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +20,8 @@
  * Adding, removing or renaming a field changes that value and stops older serialized instances
  * from being read back. Serialization also needs every non-transient field value to be
  * serializable at run time, including the ButtonsBean and Job_time elements and the lists holding
- * them.
+ * them. Non-private methods count towards the computed value as well, so the serialization helpers
+ * in this class have to stay private.
  */
 public class EmployeeOrderBean implements Serializable {
     /**
@@ -254,6 +259,47 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Writes the default form. If a value is not serializable, the exception names this order and,
+     * when it can be told, the list or list element at fault; the original exception is the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String className = e.getMessage();
+            String place = findPlace("buttons", buttons, className);
+            if (place == null) {
+                place = findPlace("schedules", schedules, className);
+            }
+            NotSerializableException detailed = new NotSerializableException(
+                    "Order " + id + (place == null ? "" : ", " + place) + ": " + className);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the field name, with an index for an element, of the first non-serializable value of
+     * the given class, or null if the list holds none.
+     */
+    private static String findPlace(String field, List<?> list, String className) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable) && list.getClass().getName().equals(className)) {
+            return field;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)
+                    && element.getClass().getName().equals(className)) {
+                return field + "[" + i + "]";
+            }
+        }
+        return null;
     }
 
     /**
